The camera screen refreshes on a fixed beat that ignores how the camera is doing. If a fetch takes slightly longer than the refresh delay, the screen sits idle until the next beat, so a slow camera's picture is older than it needs to be. A camera that keeps failing is still asked again every second for as long as the screen is open. Refreshing should follow the camera: quick cameras keep today's pace, slow ones are fetched again as soon as they have answered, and failing ones are tried less and less often, within a few seconds' limit. A picture, or returning to the screen, restores the normal pace.

The refresh loop today is a clock. The `update` runnable runs, looks at whether the last `SnapshotTask` has finished, starts a new one if so, and reposts itself `REFRESH_DELAY` ms later whatever happened. The task itself has no say in when the next fetch begins. That one arrangement causes both weaknesses: a result that arrives between two ticks has to wait for the next tick, and a failure counts for exactly as much as a success.

The slow case is easy to put in numbers. With a fetch of 1100 ms, the first starts at 0, the tick at 1000 finds it still running and passes, and the second starts at 2000. The screen idles for 900 ms although the camera is ready, and a new picture comes about every 2000 ms when every 1100 ms is possible. The existing comment gives the same effect for 2500 ms: the next fetch starts at 3000, half a second after the previous one is done.

The failing case is the opposite problem. If an unreachable camera makes each fetch fail after 50 ms, the ticks at 1000, 2000, 3000 and so on each find a finished task and start another, which is about sixty attempts a minute. Nothing in the loop remembers that the last attempts came back with a null bitmap; `onPostExecute` only shows the state text.

I could keep the ticking and patch around it, for instance by ticking every 100 ms and letting the runnable decide whether a fetch is due. That shortens the idle gap but wakes the main thread ten times a second, and it still needs extra state for failures. The moment that matters is the end of a fetch, and `onPostExecute` already runs on the main thread at that moment, so the next run should be posted from there. The runnable then only starts a task.

For a fetch that brings a picture, the pause is `REFRESH_DELAY` minus the time the fetch took, never below zero. A 300 ms fetch is followed by a 700 ms pause, so fetches still begin about 1000 ms apart, as they do now. The 1100 ms fetch gives `Math.max(0, 1000 - 1100)`, which is 0, so the next one starts at about 1100 instead of 2000, and the 2500 ms fetch is followed at 2500 instead of 3000.

Fetching a slow camera back to back sounds harsher than it is. The present loop already does nearly that when a fetch ends just before a tick: one of 1990 ms is followed after 10 ms. There is still never more than one live fetch from this screen, because only the end of one leads to the next. I therefore see no need for a minimum pause with its own constant.

For failures I use a pause that starts at `REFRESH_DELAY` and doubles with each further failure up to 8000 ms, counted from the end of the failed fetch. The 50 ms failures then start at 0, 1050, 3100, 7150 and 15200 ms, and after that every 8050 ms, which makes ten attempts in the first minute. A single lost picture costs hardly anything, since the first retry still comes after one second. The low ceiling is deliberate: somebody is looking at this screen, and a camera that comes back should not stay unnoticed for half a minute.

Holding the next pause in a field is simpler than counting failures and shifting by the count, because the cap is applied on every step and nothing can overflow. A picture sets the field back to `REFRESH_DELAY`. `onResume` does the same, so a user who leaves and returns gets an immediate attempt and short retries again, rather than the long pause left over from the previous visit.

The check on the task's status has to go, and not merely because it looks redundant. `onPause` cancels the task, but a fetch that does not react to the interrupt can still be running when `onResume` posts the runnable. Today that run passes and a later tick tries again. Without the ticks, a run that passes would end the loop for good. Starting a new task regardless is safe: `execute` uses a serial executor on current Android versions, so the new one waits behind the old, and a task cancelled while still queued never does its fetch.

Pausing needs care, since the loop is now carried either by a pending post or by a task. `onPause` already deals with both, by `removeCallbacks` and by `cancel(true)`, and after `cancel` Android does not call `onPostExecute`, so a cancelled task posts nothing. The code there can stay, but its comment says that the runnable reposts itself, which stops being true. The descriptions of the fixed beat at the top and on the class need the same correction.

To time a fetch I take `SystemClock.elapsedRealtime()` when the task is created. The wall clock can jump when the device time is set, and a jump backwards would stretch a pause far beyond a second. Time spent waiting in the executor's queue counts as part of the fetch, which suits the aim, because the present beat is also measured from the run that starts the task.

The dashboard opens this screen with a plain Intent and `CamerasTest` opens it by class, so neither depends on how the loop is driven. A test should pin down that a quick success leads to the next fetch about a second after the previous start, that a slow success leads to one at once, that failures wait 1000, 2000, 4000, 8000 and again 8000 ms, and that a picture or a resume resets this. It should also check that nothing is left posted after a pause that interrupts a running fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps one camera's picture current while the screen is in the foreground. onResume posts the
- * update runnable on the main-thread Handler, and the runnable reposts itself every REFRESH_DELAY
- * ms. Each tick starts a SnapshotTask only when no earlier fetch is still running. onPause removes
- * the runnable and cancels any running task.
+ * update runnable on the main-thread Handler, and the runnable starts a SnapshotTask. The end of
+ * that task decides when the runnable is posted again: after a picture so that fetches begin
+ * REFRESH_DELAY ms apart, or at once if the fetch took longer; after a failure with a pause that
+ * doubles up to MAX_RETRY_DELAY ms. onPause removes the runnable and cancels any running task, and
+ * a cancelled task posts nothing.
  */
 package com.belritix.ui.camera;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,18 +23,23 @@
 import model.camera.CameraDescriptor;
 
 /**
- * One camera full screen: its picture, fetched again from the camera every REFRESH_DELAY ms while
- * the screen is shown. Started with a Bundle "bundle" holding the camera as "CURRENT_CAMERA".
+ * One camera full screen: its picture, fetched again and again while the screen is shown, at most
+ * every REFRESH_DELAY ms and less often while the camera is slow or failing. Started with a Bundle
+ * "bundle" holding the camera as "CURRENT_CAMERA".
  */
 public class CameraDetails extends BaseActivity {
 
     private static final int REFRESH_DELAY = 1000;
+    // Kept short, since someone is watching the screen for the camera to come back.
+    private static final int MAX_RETRY_DELAY = 8000;
 
     private CameraDescriptor camera;
     private ImageView ivCamera;
     private TextView tvState;
     private final Handler refresh = new Handler();
     private SnapshotTask task;
+    // Pause in ms to make after the next failed fetch.
+    private int retryDelay = REFRESH_DELAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh, whatever failed before it was left.
+        retryDelay = REFRESH_DELAY;
         refresh.post(update);
     }
 
     @Override
     protected void onPause() {
-        // The runnable reposts itself on every run, so removing its pending callback ends the
-        // loop.
+        // The loop is carried either by a pending callback or by a running task, so both have to
+        // go. onPostExecute is not called for a cancelled task, so that task does not post the
+        // runnable again.
         refresh.removeCallbacks(update);
         if (task != null) {
             task.cancel(true);
@@ -71,18 +82,34 @@
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            // Skipping while a fetch is pending stops fetches from piling up; with a 2500 ms
-            // fetch, the ticks at 1000 and 2000 ms pass and the one at 3000 ms starts the next
-            // fetch.
-            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                task = new SnapshotTask();
-                task.execute();
-            }
-            refresh.postDelayed(this, REFRESH_DELAY);
+            // Only onResume and the end of a fetch post this, so fetches do not pile up. A task
+            // cancelled by onPause may still be running here; skipping then would end the loop.
+            task = new SnapshotTask();
+            task.execute();
         }
     };
 
+    /**
+     * Pause in ms after a fetch that brought a picture. Fetches begin REFRESH_DELAY ms apart; one
+     * that took longer than that is followed at once.
+     */
+    private static long pauseAfterPicture(long fetchTime) {
+        return Math.max(0, REFRESH_DELAY - fetchTime);
+    }
+
+    /**
+     * Pause in ms after a failed fetch. Each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY.
+     */
+    private long pauseAfterFailure() {
+        int pause = retryDelay;
+        retryDelay = Math.min(2 * retryDelay, MAX_RETRY_DELAY);
+        return pause;
+    }
+
     private class SnapshotTask extends AsyncTask<Void, Void, Bitmap> {
+        private final long begun = SystemClock.elapsedRealtime();
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
@@ -97,12 +124,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            long pause;
             if (bitmap != null) {
                 ivCamera.setImageBitmap(bitmap);
                 tvState.setVisibility(View.GONE);
+                retryDelay = REFRESH_DELAY;
+                pause = pauseAfterPicture(SystemClock.elapsedRealtime() - begun);
             } else {
                 tvState.setVisibility(View.VISIBLE);
+                pause = pauseAfterFailure();
             }
+            refresh.postDelayed(update, pause);
         }
     }
 }
